Recorder builds its event strings by hand in every callback. Each callback without a message passes an explicit null, and the " failed " wording is typed out separately for init, token, load and show failures. Adapter tests compare these strings exactly, so one mistyped copy, or a new failure callback spelled slightly differently, would make assertions fail in confusing ways. The failure format and the "no message" case should each be defined in one place. Every event string and every lastMessage value tests see today must stay exactly the same.

Today every listener method in Recorder calls the private record(event, message) method directly. Eight of them have no message of their own, so they pass null as the second argument: onInitialized, onInitializationComplete, onLoaded, onShown, onImpression, onClicked, onClosed and onUserRewarded. The four failure callbacks each concatenate a stage word, the literal " failed " and the error: "init failed " + error, "token failed " + error, "load failed " + error and "show failed " + error. The result is the same shape written four times. Only the stage word actually varies.

That matters because the event strings are the whole contract of this class. Callers assert on lists such as "load failed TOO_MANY_REQUESTS", "init failed ADAPTER_AD_NETWORK_ERROR" and "show failed AD_NOT_LOADED". The separator exists only as copies inside each callback. A later listener, for example another ad format, would copy the pattern a fifth time. Nothing would notice a doubled space or a missing word until an assertion fails with a string that looks almost right.

I plan two small private helpers next to record. A one-argument record(event) forwards to record(event, null), which gives the callbacks without a message a name for what they do. Clearing lastMessage still happens in the one place that sets it. A recordFailure(stage, error, message) builds stage + " failed " + error and hands the message through. The three onFailed callbacks and onHeaderBiddingTokenFailed then pass only "init", "token", "load" or "show". The existing Javadoc on the onFailed overloads, which says their prefixes tell them apart, stays true, because the prefix is still the first word of the event.

I type the error parameter as Object rather than Enum<?> or one of the error classes. The three error types are probably enums, but the current code relies only on string concatenation, which calls String.valueOf on the error. Object keeps exactly that behaviour, including the text "null" if an adapter ever passes a null error. It also avoids tying the helper to whatever the error types turn out to be. I also considered a lookup table keyed by error class to choose the prefix. That would be more machinery than four literal stage words, and it would hide the mapping away from the callbacks that own it.

Overload resolution needs one check. onHeaderBiddingTokenReceived still calls record("token", token) with two arguments, so it reaches the two-argument method as before and keeps storing the token in lastMessage. The one-argument calls cannot be confused with it. The printing branch inside record(event, message) is untouched. A named Recorder still prints "network: event" with the message in parentheses only when one exists.

Two examples show the output is unchanged. Take onFailed(AdapterLoadError) with TOO_MANY_REQUESTS and the message "busy". Today it runs record("load failed " + error, "busy"), which appends "load failed TOO_MANY_REQUESTS" and sets lastMessage to "busy". After the change it runs recordFailure("load", error, "busy"), which builds the same "load failed TOO_MANY_REQUESTS" and sets the same lastMessage. onClosed today appends "closed" and sets lastMessage to null. After the change record("closed") forwards null, so events and lastMessage end up identical.

onUserRewarded keeps its own string building. The reward text is not a failure and has its own comment about the double space when the type is empty. It only switches to the one-argument record, because it already passed null. onInitializationComplete still records "initialized", the same as onInitialized, so the comment about both init paths reading alike still holds.

No test needs to change. The existing adapter tests already pin the exact strings for init, load and show failures, and they keep passing only if the refactor reproduces them character for character. A useful sharpening, if anyone adds one, is a direct test that feeds one error of each of the four kinds into a bare Recorder and compares the full events list plus lastMessage after each. That would catch any drift in the shared format immediately.

@@ -81,6 +81,21 @@
         return config(ConsentStatus.NOT_DETERMINED, ConsentStatus.NOT_DETERMINED, parameters);
     }
 
+    /**
+     * For callbacks that carry no message; clears lastMessage like every other callback.
+     */
+    private void record(String event) {
+        record(event, null);
+    }
+
+    /**
+     * Every failure reads "stage failed ERROR", as in "load failed TOO_MANY_REQUESTS", and keeps
+     * the adapter's message as lastMessage.
+     */
+    private void recordFailure(String stage, Object error, String message) {
+        record(stage + " failed " + error, message);
+    }
+
     private void record(String event, String message) {
         events.add(event);
         lastMessage = message;
@@ -89,29 +104,29 @@
         }
     }
 
-    @Override public void onInitialized() { record("initialized", null); }
+    @Override public void onInitialized() { record("initialized"); }
     /**
      * Google's completion callback records the same string as the mediation one, so both init
      * paths read alike.
      */
-    @Override public void onInitializationComplete(InitializationStatus status) { record("initialized", null); }
+    @Override public void onInitializationComplete(InitializationStatus status) { record("initialized"); }
     /**
      * The three onFailed overloads differ only by error type, and their prefixes tell them apart
      * in the events.
      */
-    @Override public void onFailed(AdapterInitializationError error, String message) { record("init failed " + error, message); }
+    @Override public void onFailed(AdapterInitializationError error, String message) { recordFailure("init", error, message); }
     @Override public void onHeaderBiddingTokenReceived(String token) { record("token", token); }
-    @Override public void onHeaderBiddingTokenFailed(HeaderBiddingTokenError error, String message) { record("token failed " + error, message); }
-    @Override public void onLoaded() { record("loaded", null); }
-    @Override public void onFailed(AdapterLoadError error, String message) { record("load failed " + error, message); }
-    @Override public void onShown() { record("shown", null); }
-    @Override public void onImpression() { record("impression", null); }
-    @Override public void onClicked() { record("clicked", null); }
-    @Override public void onClosed() { record("closed", null); }
+    @Override public void onHeaderBiddingTokenFailed(HeaderBiddingTokenError error, String message) { recordFailure("token", error, message); }
+    @Override public void onLoaded() { record("loaded"); }
+    @Override public void onFailed(AdapterLoadError error, String message) { recordFailure("load", error, message); }
+    @Override public void onShown() { record("shown"); }
+    @Override public void onImpression() { record("impression"); }
+    @Override public void onClicked() { record("clicked"); }
+    @Override public void onClosed() { record("closed"); }
     /**
      * Type and amount are joined by a space after "rewarded ", so an empty type leaves two spaces,
      * as in "rewarded  1.0".
      */
-    @Override public void onUserRewarded(IMediationReward reward) { record("rewarded " + reward.getType() + " " + reward.getAmount(), null); }
-    @Override public void onFailed(ShowError error, String message) { record("show failed " + error, message); }
+    @Override public void onUserRewarded(IMediationReward reward) { record("rewarded " + reward.getType() + " " + reward.getAmount()); }
+    @Override public void onFailed(ShowError error, String message) { recordFailure("show", error, message); }
 }
